The search box observer refolds the keyword for the product and history suggestion lists on every change, but it gives no trace of its work. When an adapter is not ready, the update is skipped without a word. When the keyword is null, the lists are quietly reset to an empty query. Nothing shows whether the accent table actually changed any characters. If the table's two arrays fall out of step, nothing warns about it. Debugging "why does the highlight not match" today means attaching a debugger. The observer should report these cases without changing any query it produces.

The observer's job is narrow. On each change it reads the keyword from the view model, not from the value passed in. It folds accented characters through `AccentFoldTable` by binary search, lowercases with `Locale.ROOT`, and pushes the result into `getProductAdapter()` and `getHistoryAdapter()`, calling `notifyDataSetChanged()` on each. The two blocks are copies of one another. Each is guarded by an `if (adapter != null)` that has no else branch.

Several outcomes are invisible because of that. If either adapter is still null when the keyword changes, nothing happens for that list and nothing is recorded. The activity registers this observer through `viewModel.searchKeyword.observe(this, SearchTextObserver(this))`, so the observer can probably fire before the adapters are created. A missing update in that window would be hard to explain.

A null keyword is the next quiet case. Both blocks turn it into an empty query, in different ways: the product block assigns `""` explicitly, and the history block falls back on the initial `hotwordKeyword`. Both are deliberate, but a reset list looks the same as a list whose query really was empty.

The folding itself is also opaque. The comments note that an uppercase accented letter only changes if the table lists that form, because folding runs before lowercasing. When a highlight looks wrong, the first question is whether any character was folded at all, and today there is no way to tell. Lastly, the code indexes `AccentFoldTable.targetChars` with a position found in `sourceChars`. The comment warns that the two arrays must match index by index. If the target array is shorter, this throws in the middle of a keystroke. If the arrays are merely misaligned, it folds to the wrong letters without any error.

I want to keep this to diagnostics that rest on what this observer does, with no behaviour change. I'll use the platform `android.util.Log` with a class tag, `TAG = "SearchTextObserver"`, which fits the 23-character tag limit. Every query string passed to `setQuery` stays exactly as it is, and so does the order of `setQuery` and `notifyDataSetChanged`.

For the folding I add a counter per block, `foldedCount` for products and `hotwordFoldedCount` for history. Each one is incremented inside the existing `binarySearch >= 0` branch. The history counter is declared before `if (text != null)`, and the log line that reads it runs inside that branch. After each query is computed, a debug line reports the raw keyword length, how many characters were folded, and the final query. Because this line contains what the user typed, I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. It then stays silent unless someone turns the tag on, and no string is built on every keystroke by default.

The other messages contain no user text, so they can be plain `Log.d` calls. There is one for a null keyword in each block, and one in a new else branch for each missing adapter. Adding these else branches does not change control flow: the code after each if runs exactly as before.

For the table I considered a check inside the loop. That would run per character on every keystroke. A single length comparison in the constructor is cheaper and catches the array-size mismatch early, with a `Log.w` that reports both lengths. A misaligned table of equal length cannot be detected cheaply, so the check does not try. I keep the constructor's signature and the public `activity` field exactly as they are, since the activity constructs the observer by passing itself.

Two examples show the effect. For the keyword "Phone", where none of its characters appear in the table, both adapters still receive "phone". With debug enabled, the new log lines read "5 chars, 0 folded, query=\"phone\"" for products and the same for history. For a keyword like "Café", assuming the table maps é to e, both queries remain "cafe" as today, and the counters now report 1 folded. That makes a table gap obvious at a glance: an unlisted "É" would show 0 folded. For a null keyword, both adapters still receive "" and are redrawn, and two debug lines now state that the keyword was null.

There are edge cases. An empty keyword skips the loop because of the `length > 0` guard. The counter stays 0 and the log reports 0 chars, which is correct. In the product log the ternary avoids calling `text.length()` when `text` is null. The history log sits inside the `text != null` branch, so it needs no such guard. Tests should pin down that `setQuery` receives the same strings as before for null, empty, plain and accented keywords. They should also check that a null adapter leaves the other adapter's update intact. Log output can be asserted under Robolectric's shadow log if that harness is probably already in use.

@@ -11,10 +11,13 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import android.util.Log;
+
 import app.util2.AccentFoldTable;
 import androidx.lifecycle.Observer;
 
 public final class SearchTextObserver implements Observer {
+    private static final String TAG = "SearchTextObserver";
     public final /* synthetic */ SearchActivity activity;
     @Override
     public final void onChanged(Object obj) {
@@ -26,8 +29,10 @@
             // The keyword is read from the view model rather than from the value passed in.
             String text = activity.getViewModel().getSearchKeyword().getValue();
             String folded;
+            int foldedCount = 0;
             // A null keyword becomes an empty query, so the adapter is still reset and redrawn.
             if (text == null) {
+                Log.d(TAG, "Product query: keyword is null, resetting to empty query");
                 folded = "";
             } else {
                 // Replace accented characters with their plain forms.
@@ -45,6 +50,7 @@
                         int binarySearch = Arrays.binarySearch(AccentFoldTable.sourceChars, charAt);
                         if (binarySearch >= 0) {
                             charAt = AccentFoldTable.targetChars[binarySearch];
+                            foldedCount++;
                         }
                         builder.setCharAt(position, charAt);
                         if (next >= length) {
@@ -60,16 +66,24 @@
                 // in the table, the query becomes "phone".
                 folded = result.toLowerCase(Locale.ROOT);
             }
+            // The query holds user input, so it is only logged when the tag is enabled for debug.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Product query: " + (text == null ? 0 : text.length()) + " chars, "
+                        + foldedCount + " folded, query=\"" + folded + "\"");
+            }
             resultAdapter.setQuery(folded);
             // notifyDataSetChanged rebinds every row, so rows whose data did not change are also
             // redrawn with the new query.
             resultAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Product adapter not ready, keyword change not applied to it");
         }
         MagazineSuggestionAdapter hotwordAdapter = activity.getHistoryAdapter();
         if (hotwordAdapter != null) {
             // This block repeats the same folding for the history adapter; index starts at 0
             // because the first block used its own position counter.
             String text = activity.getViewModel().getSearchKeyword().getValue();
+            int hotwordFoldedCount = 0;
             if (text != null) {
                 StringBuilder builder = new StringBuilder(text);
                 int length = builder.length();
@@ -80,6 +94,7 @@
                         int binarySearch = Arrays.binarySearch(AccentFoldTable.sourceChars, charAt);
                         if (binarySearch >= 0) {
                             charAt = AccentFoldTable.targetChars[binarySearch];
+                            hotwordFoldedCount++;
                         }
                         builder.setCharAt(index, charAt);
                         if (next >= length) {
@@ -90,13 +105,26 @@
                 }
                 String result = builder.toString();
                 hotwordKeyword = result.toLowerCase(Locale.ROOT);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "History query: " + text.length() + " chars, "
+                            + hotwordFoldedCount + " folded, query=\"" + hotwordKeyword + "\"");
+                }
+            } else {
+                Log.d(TAG, "History query: keyword is null, resetting to empty query");
             }
             // A null keyword leaves hotwordKeyword at its initial empty string.
             hotwordAdapter.setQuery(hotwordKeyword);
             hotwordAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "History adapter not ready, keyword change not applied to it");
         }
     }
     public /* synthetic */ SearchTextObserver(SearchActivity activity) {
         this.activity = activity;
+        // Folding looks up targetChars by the index found in sourceChars, so the arrays must match.
+        if (AccentFoldTable.sourceChars.length != AccentFoldTable.targetChars.length) {
+            Log.w(TAG, "AccentFoldTable size mismatch: sourceChars=" + AccentFoldTable.sourceChars.length
+                    + ", targetChars=" + AccentFoldTable.targetChars.length);
+        }
     }
 }
